Launcher tiles can be contributed from plug-ins other than the launcher UI, and one already builds an anonymous item from a separate legacy bundle. The filename-based way of supplying a tile image always looks inside the launcher UI bundle's own "launch_items" folder, though. Another plug-in cannot ship its tile image and refer to it by filename. Its only option is to work out the URL itself. Items should be able to name an image that lives in their own bundle, optionally under their own folder. Lookup failures should behave as they do today, and existing items should be unaffected.

Today an item gets its image in one of two ways. It can hand a ready URL to the five-argument constructor. Or it can hand a filename to the other constructor, which calls the static getImageURL(String). That helper builds new Path(DATA_DIR).append(filename), so "tile.png" becomes "launch_items/tile.png". It then asks BundleUtils.getBundleContentURL for that path in Activator.getDefault().getBundle(), which is always the launcher UI plug-in. An IOException is printed and rethrown as an IllegalStateException, so the calling constructor fails before any field is set.

The bundle is fixed inside the helper, and that is the limitation. A subclass living in another plug-in, such as the anonymous item built by the legacy BG tool provider, has no convenient path to its own image. If it passed a filename, the lookup would happen in the launcher UI bundle. The image would be missing there, or it would be the wrong one. Such a subclass must instead call BundleUtils itself and repeat the Path building and the error handling. That spreads the same logic into every contributing plug-in and makes it easy to handle failures inconsistently.

My approach is to make the bundle, and optionally the folder, explicit parameters of the resolution step. Everything that exists today becomes the default case of the general form. The core becomes a protected static getImageURL(Bundle, String, String) taking bundle, folder and filename. It holds the existing try/catch unchanged: the same BundleUtils call with a null last argument, the same printStackTrace, the same IllegalStateException wrapping the cause. A two-argument getImageURL(Bundle, String) fills in DATA_DIR. The original getImageURL(String) passes Activator.getDefault().getBundle() to it. For every current caller, the resolved path and the failure behaviour stay exactly as they are.

On the constructor side I add two public overloads next to the filename constructor. One takes a Bundle and an image filename and resolves under DATA_DIR in that bundle. The other also takes an image folder. Both delegate through this(...) to the URL constructor, as the filename constructor does, so a failed lookup still throws before any field is assigned. Both carry the same @SuppressWarnings("hiding") as their sibling, since they share its parameter names.

One alternative the code itself suggests is to leave the helper alone and let other plug-ins use the URL constructor. That is what already forces them to duplicate the resolution logic, so it is not a fix. A second option is a protected instance hook returning the bundle, which subclasses override. That cannot work here: the image is resolved in the argument list of this(...), before the object exists, so no instance method can take part. Static helpers plus explicit constructor parameters fit the existing "resolve first, then assign" design. They are also legal inside an explicit constructor invocation, so a subclass can write super(..., getImageURL(bundle, "images", "tile.png")) if it prefers the URL form.

Compatibility matters because several subclasses use these members. SetupLaunchItem overrides the instance getImageURL() and calls getImageURL("icon_setup_36x36.png") inside it. That call still binds to the one-argument static, because the new overloads take two or three arguments. The instance getImageURL() from ILaunchItem has no parameters, so overload resolution stays unambiguous. The new constructors have six and seven parameters, so existing five-argument calls cannot be matched to them, not even with a literal null. MCUDocsLaunchItem and the XML-based items use the existing constructors and getters, which I am not changing.

Two examples with the filename "tile.png". Through the current filename constructor, the lookup uses the launcher UI bundle and the path "launch_items/tile.png", and it does the same after the change. Through the new bundle constructor with some contributing bundle B, the lookup uses B and the same "launch_items/tile.png". With the folder overload and "images", it uses B and "images/tile.png". If the file is absent in any of these cases, the IOException surfaces as an IllegalStateException with the original exception as its cause, exactly as now.

Edge cases. A null bundle or null folder is not something I want to hide behind a silent fallback to the launcher bundle. That would bring back the wrong-image problem this change is meant to remove. Passing a real bundle is the caller's responsibility, and whatever BundleUtils or Path does with null stays visible. A filename with subfolders, such as "tiles/a.png", works because Path.append handles multi-segment strings. That was already true of the old helper. DATA_DIR stays public and keeps its value, since other code may reference it. It is now documented as the default folder rather than the only one.

The comments need to change with the code. The class comment says the filename constructor resolves inside this plug-in's bundle through getImageURL. That stays true, but it should also mention the bundle-aware constructors. The DATA_DIR doc should describe it as the default folder. The old helper's doc describes the Path building and the error handling. That part moves to the three-argument method, and the one-argument method's doc should say it targets this plug-in's bundle and otherwise behaves the same.

I also need the import of org.osgi.framework.Bundle. Activator.getDefault().getBundle() is the standard OSGi bundle accessor, and BundleUtils already accepts its result, so no new dependency comes in.

A test should cover several things. getImageURL("x.png") and getImageURL(Activator.getDefault().getBundle(), "x.png") must return equal URLs. An existing resource in another bundle must resolve through the bundle constructor, with getImageURL() on the item returning that URL. The folder overload must honour the given folder instead of "launch_items". A missing file must still produce an IllegalStateException whose cause is an IOException, for both the old and the new constructors.

@@ -1,7 +1,9 @@
 /*
  * Base for launcher tile items, holding the text, tooltip, priority, category and image URL fixed
  * at construction. The filename constructor resolves the image inside this plug-in's bundle
- * through getImageURL. getId combines the text with hasNewContent, so a subclass that overrides
+ * through getImageURL; the bundle constructors resolve it inside a bundle chosen by the caller,
+ * so items contributed by other plug-ins can ship their own images. getId combines the text with
+ * hasNewContent, so a subclass that overrides
  * that flag also changes the id.
  */
 package com.pelnelio.studio.internal.api.launcher.ui;
@@ -14,12 +16,14 @@
 import java.net.URL;
 
 import org.eclipse.core.runtime.Path;
+import org.osgi.framework.Bundle;
 
 @SuppressWarnings("deprecation")
 public abstract class AbstractLaunchItem implements ILaunchItem {
 
     /**
-     * Bundle folder that image filenames are resolved against.
+     * Default bundle folder that image filenames are resolved against, unless a folder is given
+     * explicitly.
      */
     public static final String DATA_DIR = "launch_items";
     private String text;
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Resolves the image first, so a failed lookup throws before any field is set.
+     * Resolves the image inside this plug-in's bundle first, so a failed lookup throws before any
+     * field is set.
      */
     @SuppressWarnings("hiding")
     public AbstractLaunchItem(String text, String toolTip, int priority, ILaunchItem.ECategory category, String imageFilename) {
@@ -46,13 +51,49 @@
     }
 
     /**
-     * Builds the bundle path DATA_DIR/filename, for example "launch_items/tile.png", and asks
-     * BundleUtils for its content URL. An IOException is printed and rethrown as
-     * IllegalStateException, so the constructor that called it fails as well.
+     * Resolves the image as DATA_DIR/imageFilename inside the given bundle instead of this
+     * plug-in's bundle. A failed lookup throws before any field is set.
+     */
+    @SuppressWarnings("hiding")
+    public AbstractLaunchItem(String text, String toolTip, int priority, ILaunchItem.ECategory category, Bundle imageBundle,
+            String imageFilename) {
+        this(text, toolTip, priority, category, getImageURL(imageBundle, imageFilename));
+    }
+
+    /**
+     * Resolves the image as imageDir/imageFilename inside the given bundle, for plug-ins that keep
+     * their tile images outside DATA_DIR. A failed lookup throws before any field is set.
+     */
+    @SuppressWarnings("hiding")
+    public AbstractLaunchItem(String text, String toolTip, int priority, ILaunchItem.ECategory category, Bundle imageBundle,
+            String imageDir, String imageFilename) {
+        this(text, toolTip, priority, category, getImageURL(imageBundle, imageDir, imageFilename));
+    }
+
+    /**
+     * Resolves DATA_DIR/filename, for example "launch_items/tile.png", inside this plug-in's
+     * bundle. Failures behave as in getImageURL(Bundle, String, String).
      */
     protected static URL getImageURL(String filename) {
+        return getImageURL(Activator.getDefault().getBundle(), filename);
+    }
+
+    /**
+     * Resolves DATA_DIR/filename inside the given bundle. Failures behave as in
+     * getImageURL(Bundle, String, String).
+     */
+    protected static URL getImageURL(Bundle bundle, String filename) {
+        return getImageURL(bundle, DATA_DIR, filename);
+    }
+
+    /**
+     * Builds the bundle path dataDir/filename, for example "images/tile.png", and asks
+     * BundleUtils for its content URL within the given bundle. An IOException is printed and
+     * rethrown as IllegalStateException, so the constructor that called it fails as well.
+     */
+    protected static URL getImageURL(Bundle bundle, String dataDir, String filename) {
         try {
-            return BundleUtils.getBundleContentURL(Activator.getDefault().getBundle(), new Path(DATA_DIR).append(filename), null);
+            return BundleUtils.getBundleContentURL(bundle, new Path(dataDir).append(filename), null);
         } catch (IOException e) {
             e.printStackTrace();
             throw new IllegalStateException(e);
